The service detail response tells us the order's current status and, separately, the list of steps in service_info. Nothing connects the two. Every screen that wants to highlight the step the order is on, or to know whether it has reached the final step, has to search the list and compare names itself. Those copies can easily drift apart. The response should be able to report which step matches its current status, where that step sits in the list, how many steps there are, and whether the current step is the last one. It should give sensible answers when data is missing.

Right now ServiceDetailRes is a plain data holder. It carries a current_status of type CurrentStatusInfo, which has only a name and an icon. It also carries service_info, a list of ServiceDetailInfo steps, each with its own name, desc, icon, two ints named status and service_status, and a date_time string. The class declares no methods, so anything that relates the current status to the steps has to live in whatever code reads the response.

We know the response is used by several holders and adapters. One adapter branches on service_info.size(), and a holder loads current_status.icon. The step list and the current status are clearly shown side by side, and working out which step is current is the obvious next question for that UI. Since the bean owns both pieces of data, it is the natural place to answer it once.

The only link the bean offers between current_status and a step is the name. The int fields status and service_status on ServiceDetailInfo have no documented meaning in this class. Building the lookup on their values would mean guessing what the server encodes in them, and a wrong guess would silently mark the wrong step. The name is a string that both types share, so matching on it makes no assumption beyond "the current status is named like one of the steps". I put the comparison on ServiceDetailInfo itself as isCurrent(CurrentStatusInfo). It returns true only when the status is non-null, the step's name is non-null, and the two names are equal. That keeps the rule in one place and lets a caller test a single step while binding a row.

On the response I add four read-only methods. getStepCount returns service_info.size(), or 0 when the list is null. getCurrentStepIndex walks service_info from position 0 and returns the first index whose step is non-null and matches current_status, or -1 when the list is missing or nothing matches. getCurrentStep returns the step at that index, or null for -1. isAtLastStep is true only when an index was found and it equals getStepCount() - 1. getCurrentStep and isAtLastStep derive from the same index method, so they cannot disagree with each other.

Here is an example. Say service_info holds three steps named "Accepted", "Viewing" and "Signed", and current_status.name is "Viewing". Today a caller gets only the list and the status object and must loop itself. With the new methods, getStepCount gives 3, getCurrentStepIndex gives 1, getCurrentStep gives the "Viewing" step, and isAtLastStep is false because 1 is not 2. If current_status.name becomes "Signed", the index is 2 and isAtLastStep is true.

A second example covers the missing-data cases. If current_status is null, or its name is "Closed" and no step carries that name, getCurrentStepIndex returns -1, getCurrentStep returns null and isAtLastStep returns false. If service_info itself is null, getStepCount gives 0 and the index is -1, so isAtLastStep is still false. The last-step check cannot report true on an empty or absent list, because -1 equals 0 - 1 when the count is 0 but the index is required to be at least 0.

A few more edge cases need care. A null element inside service_info is skipped rather than dereferenced. If two steps share a name, the first one wins, which matches reading the list top to bottom. Matching is exact and case-sensitive, the same as String.equals, so no trimming or normalising happens. Introducing that would be a behaviour the server data never asked for.

These are plain methods, not fields, so the JSON shape of the response does not change. Gson-style field mapping only looks at fields, and none are renamed, added or retyped. Every existing reader still sees the same current_status, service_info and other fields with the same values. The nested types stay non-static, and the new method on ServiceDetailInfo needs no outer instance beyond what the step already has.

The comments need to keep up with this. The class header currently lists what the response holds, and I extend it by one sentence saying the response can locate the step that matches current_status by name. CurrentStatusInfo gets a comment saying its name is compared with the step names. The current_status and service_info field declarations each get a short note pointing at the lookup. These two fields sit only a few lines apart, so I handle their comments together. Nothing existing becomes false. The remark that nested types are non-static still holds.

A test should build a ServiceDetailRes with an enclosing instance for its nested objects and check the following. A matching name gives the right index and step. A name that matches nothing gives -1 and null. A null current_status and a null service_info each give -1, with the count at 0 for the null list. A null element is skipped. Duplicate names resolve to the first one. isAtLastStep is true only when the match is the final element, and false for an empty list.

@@ -4,6 +4,8 @@
  * statement and footer values. Each OrderInfo is a property card built from price, acreage, type
  * and tag types declared in EastateRes, SearchEastateResponse and HomeRealEstateResponse. All
  * nested types are non-static, so creating one in code needs an enclosing ServiceDetailRes.
+ * The response can also locate the step in service_info whose name matches current_status, so
+ * screens can tell which step the order is on and whether it is the last one.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -62,6 +64,10 @@
         public List<String> date_time;
     }
 
+    /**
+     * The status the order is in now. Its name is compared with the names of the steps in
+     * service_info to find the current step.
+     */
     public class CurrentStatusInfo {
         public String name;
         public String icon;
@@ -74,18 +80,71 @@
         public int status;
         public String date_time;
         public int service_status;
+
+        /**
+         * Whether this step is the one named by the given current status.
+         */
+        public boolean isCurrent(CurrentStatusInfo currentStatus) {
+            return currentStatus != null && name != null && name.equals(currentStatus.name);
+        }
     }
 
     public String id;
     public String create_datetime;
     public String close_datetime;
+    /**
+     * Matched by name against service_info; see getCurrentStep().
+     */
     public CurrentStatusInfo current_status;
     public TripDetailRes.TripDetailCityInfo city_info;
     public TripDetailRes.TripDetailEmployeeInfo employee_info;
     public List<OrderInfo> order_info;
+    /**
+     * The steps of the service in order; the current one is found through current_status.
+     */
     public List<ServiceDetailInfo> service_info;
     public String back_datetime;
     public String back_url;
     public String statement_url;
     public String footer_introduce;
+
+    /**
+     * Returns the number of steps in service_info, or 0 when the list is missing.
+     */
+    public int getStepCount() {
+        return service_info == null ? 0 : service_info.size();
+    }
+
+    /**
+     * Returns the position in service_info of the first step matching current_status, or -1 when
+     * no step matches.
+     */
+    public int getCurrentStepIndex() {
+        if (service_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < service_info.size(); i++) {
+            ServiceDetailInfo step = service_info.get(i);
+            if (step != null && step.isCurrent(current_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step matching current_status, or null when no step matches.
+     */
+    public ServiceDetailInfo getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : service_info.get(index);
+    }
+
+    /**
+     * Whether the step matching current_status is the last one in service_info.
+     */
+    public boolean isAtLastStep() {
+        int index = getCurrentStepIndex();
+        return index >= 0 && index == getStepCount() - 1;
+    }
 }
